When the recommended-circle screen is opened with an empty recommendation list, it shows only the title bar over a blank area. The screen already declares an empty-state view with an icon and text, but it never shows it, so the user cannot tell an empty result from a screen that failed to draw. The screen should show its empty state whenever there is no circle to list, and the list otherwise. It should also re-check this each time the rows are redrawn, so the empty state never disagrees with what the list holds.

The fragment takes its data from the arguments. It deserializes a CircleList into circles, wraps it in a CircleListAdapter and sets that adapter on listView. The loading view is hidden immediately because nothing is fetched. Next to listView the class declares emptyView, emptyIcon and emptyText, so the layout probably provides a ready-made empty state. As far as I can tell, nothing in the fragment ever changes its visibility. With a recommendation list of zero circles the adapter reports zero rows and the list draws nothing. Whatever the layout gives emptyView by default is then what the user sees, which is probably a blank page under the title.

The need is small and belongs to this screen alone: show the empty state when there is nothing to recommend, and show the list when there is. One helper, updateEmptyView, will decide this from recommendAdapter.getCount(). When the count is zero it sets listView to GONE and emptyView to VISIBLE, and otherwise the reverse. It sets both visibilities explicitly on every call, so the result does not depend on what the layout declares as defaults.

The rows can change after the first draw. The onEvent handler calls notifyDataSetChanged when a join finishes and the circle has become a member, and onResult does the same when the detail page returns a Circle for request code 2. I do not want to sprinkle calls to the helper after each of those. A DataSetObserver registered on recommendAdapter catches every notifyDataSetChanged, including any the adapter issues itself. Its onChanged and onInvalidated both call updateEmptyView. The observer is registered right after setAdapter and setOnItemClickListener in onViewCreated, followed by one direct call so the first frame is already right.

The code suggests one alternative: AdapterView.setEmptyView(emptyView) on the list. That hands visibility to the list widget, which checks the adapter's emptiness itself. BaseListView is a custom list, though, and may wrap the adapter or add header rows of its own, so I am not confident its notion of empty matches the circle count. Keeping the decision in the fragment, tied directly to recommendAdapter.getCount(), makes the rule explicit and easy to test. It also leaves room to adjust emptyIcon or emptyText later without fighting the widget.

The observer must live exactly as long as the view, just like the CircleLogic listener. I register it in onViewCreated and unregister it in onDestroyView next to circleLogic.removeListener(this), then null the field. The adapter is recreated on the next onViewCreated, but unregistering an observer that is not registered throws IllegalStateException. The null check and reset make a second call harmless, and once the view is gone the observer can no longer reach views that belong to a destroyed hierarchy.

On threading: onEvent already posts its notifyDataSetChanged through runOnUiThread. Observers are called on the thread that notifies, so updateEmptyView runs on the main thread there. onResult is a fragment callback and probably arrives on the main thread too, so the visibility changes stay legal.

Consider an arguments bundle whose circle_recommend_list is an empty CircleList. Today the adapter count is 0, listView stays visible with no rows, and emptyView keeps its layout default, so the user sees an empty page. With the helper the count is 0, so listView becomes GONE and emptyView becomes VISIBLE. With three recommended circles the count is 3 both today and afterwards, listView is VISIBLE and emptyView is GONE. Nothing changes for the user except that a stray default-visible empty view can no longer overlap the list.

An edge case is a missing argument, where circles is null. What the adapter does with null data is decided inside CircleListAdapter, and that still has to be checked. The helper only reads getCount(), so it adds no new failure and simply follows whatever the adapter reports. I also guard against recommendAdapter being null and treat that as empty, in case the helper is ever reached before the adapter exists. Joining a circle does not remove it from this adapter's rows here, so a join alone should not flip the screen to empty. The observer just makes sure that if the count ever does reach zero, the screen follows.

No public name changes. The fragment is still started with the same arguments by the circle screen, and onItemClick, onResult, onEvent and the load callbacks keep their behaviour. The header comment describing the fragment gains a sentence about the empty state, and the new field carries a short comment about its lifetime. The only new import is android.database.DataSetObserver, which is part of the platform.

A test should open the fragment with an empty list and assert that emptyView is VISIBLE and listView is GONE. It should open it with a non-empty list and assert the opposite. A third case should call notifyDataSetChanged on the adapter after its data has been emptied and check that the views swap. A last check should destroy the view twice over the fragment lifecycle and confirm that onDestroyView does not throw on the second unregistration.

@@ -4,10 +4,13 @@
  * CircleLogic. The fragment listens to CircleLogic events from onViewCreated until onDestroyView
  * and closes the dialog when the join finishes or fails, redrawing the rows when the circle has
  * become a member. Rows are also redrawn when the detail page returns a Circle for request code 2.
+ * When the adapter holds no circle, the empty view is shown in place of the list; this is checked
+ * again every time the rows are redrawn.
  */
 package cn.com.prinofen.win.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Debug;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
     ImageView emptyIcon;
     TextView emptyText;
     ResourceBitmapCache2 model ;
+    /**
+     * Keeps the empty view in step with the adapter; registered in onViewCreated and unregistered
+     * in onDestroyView.
+     */
+    private DataSetObserver emptyObserver;
     /**
      * Deserialized from the circle_recommend_list argument and handed to the adapter as its data.
      */
@@ -110,6 +118,21 @@
         circleLogic.addListener(this);
         listView.setAdapter(recommendAdapter);
         listView.setOnItemClickListener(this);
+        // Every redraw of the rows re-evaluates the empty view, so it never disagrees with what
+        // the adapter holds.
+        emptyObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyView();
+            }
+        };
+        recommendAdapter.registerDataSetObserver(emptyObserver);
+        updateEmptyView();
     }
 
     /**
@@ -182,9 +205,26 @@
     @Override
     public final void onDestroyView() {
     	circleLogic.removeListener(this);
+        if (null != emptyObserver) {
+            recommendAdapter.unregisterDataSetObserver(emptyObserver);
+            emptyObserver = null;
+        }
         super.onDestroyView();
     }
     
+    private void updateEmptyView() {
+        // With no recommended circle the list is hidden and the empty view takes its place;
+        // otherwise the list is shown and the empty view hidden.
+        final boolean empty = null == recommendAdapter || recommendAdapter.getCount() == 0;
+        if (empty) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void hideLoadingDialog(){
         // Does nothing when no dialog was ever created or when it is already closed.
         if (null != loadingDialog && loadingDialog.isShowing()){
